In PortChannelRow, every method that takes a Device repeats the same test for which side of the row that device sits on, and each one spells out a separate pair of cell numbers. The set of editable cells is likewise written out by hand in both hasChanges and showStatus. A wrong number in one copy would silently read the other side. The choice of side, the cell positions and the set of editable cells should each be stated once. Callers must see no difference: same signatures, same results, and null or false for a device on neither side.

The per-device methods on this row all do the same small job. getPortName, isEnabled, getAlternateValue, getMode and getPriority each start with a null result, check whether the device equals localDevice, then whether it equals remoteDevice, and read one cell in either case. setEnabled has the same two tests around a write, and hasChanges has them around a three-way or. The rule that decides which side answers is therefore written out seven times.

The cell numbers have a pattern that the code states only in a comment in the constructor. The port name is cell 0 or 5, the check 1 or 6, the alternate value 2 or 7, the mode 3 or 8 and the priority 4 or 9. The remote number is always the local one plus five. Because each method writes both numbers as bare literals, a reader has to work the layout out again each time, and a slip such as 7 for 8 would compile and return a plausible String from the wrong column.

The second repetition is the set of editable cells. hasChanges looks at 1, 3 and 4 for the local side and 6, 8 and 9 for the remote side, and showStatus sets an error on the same six. These two should agree, since a cell whose change is sent is also a cell where a failure ought to appear. Today nothing ties them together except that the numbers happen to match.

I want one private method that takes a device and a position within a side and returns the cell, or null when the device matches neither side. That is getSideCell. It keeps the two tests in their present order, local first, and adds REMOTE_OFFSET for the remote side. The order matters: if the same device sits at both ends of the link, the present code answers from the local cells, and that has to remain so. The comment that explains this moves onto getSideCell, because that is where the rule then lives.

The five getters differ only in position and cast, so a second small method, getSideValue, reads the value of the chosen cell and passes null through. Each getter then becomes a single return with its cast. I could have each getter call getSideCell and do its own null check, but that would swap one repeated block for another. The casts stay in the public methods, so their return types remain String and Boolean as before.

One detail in isEnabled deserves care. EtherChannelDialog and EtherChannelEditor both compare its result with Boolean.TRUE using ==, which is an identity comparison. The value object from the cell must be handed on untouched, not unboxed and wrapped again or rebuilt. getSideValue returns exactly what getValue gives, so the comparison sees the same object that it sees today, and a device on neither side still yields null, which is not Boolean.TRUE. I put that reason in the comment on getSideValue so that nobody tidies it away later.

Take a row whose local port is FastEthernet0/1 with mode Desirable, and whose remote mode cell holds Auto. Under the present lines, getMode(localDevice) passes the first test and reads cell 3, giving Desirable, while getMode(remoteDevice), for a different device, falls to the second test and reads cell 8, giving Auto. Under the new lines, the first call asks for CELL_MODE, which is 3, and reads cell 3. The second reads REMOTE_OFFSET plus 3, which is 8. The answers are Desirable and Auto again.

For a device that is on neither side, or for null, getMode leaves its variable at null today and returns it. In the new form getSideCell returns null, getSideValue turns that into a null value, and the cast of null to String is harmless. setEnabled does nothing in that case today, so the new version checks the cell for null before writing. hasChanges returns false today, and it still does, because no position yields a cell that could be changed.

hasChanges becomes a loop over EDITABLE_CELLS that returns true at the first changed cell. Suppose only the remote priority has been edited. The present code skips the local branch for the remote device and evaluates cells 6, 8 and 9, the last of which is true. The loop asks for positions 1, 3 and 4, gets cells 6, 8 and 9 in that order, and returns true on the last. For the local device both versions look at 1, 3 and 4 and return false. The device comparison now runs once per position instead of once per call, which is of no consequence for three cells.

showStatus is different, because it marks both sides and takes no device. I use the same array there, but with two loops, one for the local side and one for the remote. A single loop that marked both sides at each position would be shorter, but it would visit the cells as 1, 6, 3, 8, 4, 9 where the present code goes 1, 3, 4, 6, 8, 9. Setting an error probably triggers some repaint or notification in the table, so I prefer to keep the order exactly as it is.

The positions get names: CELL_PORT, CELL_CHECK, CELL_LABEL, CELL_MODE and CELL_PRIORITY, with REMOTE_OFFSET beside them. They could have stayed as the literals 0 to 4, but with only one number per method the name is what tells a reader which column is meant. They are private, since EtherChannelEditor calls getCell(1) directly and should not be drawn into this. That call keeps working because the layout of the row does not move.

I considered going further and giving each side its own small object holding a device and its five cells. That would express the idea more fully, but localDevice and remoteDevice are public fields that the editor reads directly, and getCell is also used from outside. A side object would have to be kept in step with those fields or would force changes in the callers. Looking the device up against the fields at each call avoids that, and it also continues to honour a field that is reassigned after construction, as the present getters do.

Nothing else should have to follow. All the public signatures stay, no import is needed, and the new members are private. The remaining comments on hasChanges and showStatus stay true: check, mode and priority are still the only cells that count as changes, and the same six cells still get the status. Other code in the class that works with fixed cell numbers can probably take up the names later, but it does not ask which side a device is on, so I leave it out of this.

For tests, PortChannelTableTest already builds rows with the constructor, so it is the natural place. The useful checks give the two sides different values in all five columns and read each through both devices, so that a wrong offset shows up at once. Beyond that I would pin null and an unrelated device giving null from the getters and false from hasChanges, a row with the same device on both sides answering from the local cells, and a change to each single editable cell being seen for its own side only. A check that showStatus(true, ...) marks six cells and leaves 0, 2, 5 and 7 alone would complete it.

@@ -11,6 +11,22 @@
 
 @SuppressWarnings("serial")
 class PortChannelRow extends TableRowBase {
+	/**
+	 * Positions of the cells within one side. The local side starts at cell 0, and the remote side
+	 * repeats the same order starting at REMOTE_OFFSET.
+	 */
+	private static final int CELL_PORT     = 0;
+	private static final int CELL_CHECK    = 1;
+	private static final int CELL_LABEL    = 2;
+	private static final int CELL_MODE     = 3;
+	private static final int CELL_PRIORITY = 4;
+	private static final int REMOTE_OFFSET = 5;
+
+	/**
+	 * Positions within a side that can be edited, and so can change or show an error.
+	 */
+	private static final int[] EDITABLE_CELLS = { CELL_CHECK, CELL_MODE, CELL_PRIORITY };
+
 	/**
 	 * Each flag is set while code writes into that side's cells, so the resulting onCellUpdated
 	 * call for that side is ignored instead of echoing the change back.
@@ -418,75 +434,62 @@
 	}
 
 	/**
-	 * Each per-device getter tests the local device first, so the local side answers when both
-	 * sides hold the same device. A null device or one matching neither side gives null.
-	 */
+	 * Picks the cell at the given position on the side that holds the device. The local device is
+	 * tested first, so the local side answers when both sides hold the same device. A null device
+	 * or one matching neither side gives null.
+	 */
+	private WDTaskTableCell getSideCell(Device device, int position)
+	{
+		if(device != null && device.equals(localDevice))
+			return getCell(position);
+		else if(device != null && device.equals(remoteDevice))
+			return getCell(REMOTE_OFFSET + position);
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the cell picked by getSideCell, or gives null when there is none. The value object is
+	 * handed on as it is, because callers compare the check's value with Boolean.TRUE by identity.
+	 */
+	private Object getSideValue(Device device, int position)
+	{
+		WDTaskTableCell cell = getSideCell(device, position);
+		
+		return cell != null ? cell.getValue() : null;
+	}
+	
 	public String getPortName(Device device)
 	{
-		String portName = null;
-		
-		if(device != null && device.equals(localDevice))
-			portName = (String) (getCell(0)).getValue();
-		else if (device != null && device.equals(remoteDevice))
-			portName = (String) (getCell(5)).getValue();
-		
-		return portName;
+		return (String) getSideValue(device, CELL_PORT);
 	}
 	
 	public Boolean isEnabled(Device device)
 	{
-		Boolean enabled = null;
-		
-		if(device != null && device.equals(localDevice))
-			enabled = (Boolean) (getCell(1)).getValue();
-		else if(device != null && device.equals(remoteDevice))
-			enabled = (Boolean) (getCell(6)).getValue();
-		
-		return enabled;
+		return (Boolean) getSideValue(device, CELL_CHECK);
 	}
 	
 	public void setEnabled(Device device, Boolean enabled)
 	{
-		if(device != null && device.equals(localDevice))
-			getCell(1).setEditedValue(enabled);
-		else if(device != null && device.equals(remoteDevice))
-			getCell(6).setEditedValue(enabled);
+		WDTaskTableCell check = getSideCell(device, CELL_CHECK);
+		
+		if(check != null)
+			check.setEditedValue(enabled);
 	}
 	
 	public String getAlternateValue(Device device)
 	{
-		String altVal = null;
-
-		if(device != null && device.equals(localDevice))
-			altVal = (String) (getCell(2)).getValue();
-		else if (device != null && device.equals(remoteDevice))
-			altVal = (String) (getCell(7)).getValue();
-		
-		return altVal;
+		return (String) getSideValue(device, CELL_LABEL);
 	}
 	
 	public String getMode(Device device)
 	{
-		String mode = null;
-		
-		if(device != null && device.equals(localDevice))
-			mode = (String) (getCell(3)).getValue();
-		else if (device != null && device.equals(remoteDevice))
-			mode = (String) (getCell(8)).getValue();
-		
-		return mode;
+		return (String) getSideValue(device, CELL_MODE);
 	}
 	
 	public String getPriority(Device device)
 	{
-		String priority = null;
-		
-		if(device != null && device.equals(localDevice))
-			priority = (String) (getCell(4)).getValue();
-		else if (device != null && device.equals(remoteDevice))
-			priority = (String) (getCell(9)).getValue();
-		
-		return priority;
+		return (String) getSideValue(device, CELL_PRIORITY);
 	}
 	
 	/**
@@ -495,18 +498,15 @@
 	 */
 	public boolean hasChanges(Device device)
 	{
-		boolean hasChanges = false;
-		
-		if(device != null && device.equals(localDevice))
-		{
-			hasChanges = ((getCell(1)).isChanged() || (getCell(3)).isChanged() || (getCell(4)).isChanged());
-		}
-		else if (device != null && device.equals(remoteDevice))
-		{
-			hasChanges = ((getCell(6)).isChanged() || (getCell(8)).isChanged()|| (getCell(9)).isChanged());
-		}
-		
-		return hasChanges;
+		for (int position : EDITABLE_CELLS)
+		{
+			WDTaskTableCell cell = getSideCell(device, position);
+			
+			if(cell != null && cell.isChanged())
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -514,11 +514,10 @@
 	 */
 	public void showStatus(boolean isError, String msg)
 	{
-		(getCell(1)).setError(isError, msg);
-		(getCell(3)).setError(isError, msg);
-		(getCell(4)).setError(isError, msg);
-		(getCell(6)).setError(isError, msg);
-		(getCell(8)).setError(isError, msg);
-		(getCell(9)).setError(isError, msg);
+		for (int position : EDITABLE_CELLS)
+			getCell(position).setError(isError, msg);
+		
+		for (int position : EDITABLE_CELLS)
+			getCell(REMOTE_OFFSET + position).setError(isError, msg);
 	}
 }
